The trip page tests can't tell whether the page shows a trip's own amount, because every stubbed trip costs 120.00. A page that printed a fixed figure would still pass. Add coverage with trips priced differently, checking both the paid tips and the unpaid pay button. The existing stubs and their checks should stay exactly as they are.

The trip stub helper builds each trip's JSON with a hard-coded amount of 120.00 and a count of 2. Its comment says the paid, booked and pay-button checks read these values back. Because only one amount can ever be stubbed, a check such as "已支付 ￥120.00" cannot separate a page that formats the server's amount from one that shows a constant. It also cannot catch a page that picks up the amount from the wrong trip. That is a real blind spot for a page whose main job is to show the server status of one trip.

I want the amount to be a choice when building a stub, with 120.00 kept as the default. I prefer a five-argument overload of the helper, with the four-argument one delegating to it with "120.00". Changing every call to pass an amount would touch working checks for no gain. A mutable field would leak between tests. With the overload, existing call sites probably keep producing byte-for-byte the same JSON, so the stubs and checks that rely on 120.00 stay untouched. Only the amount value in the JSON becomes a parameter. The key, its quoting and the rest of the object stay the same, so the backend stub sees the same shape.

The new test stubs two trips of its own, so it does not depend on the shared list. T8 uses status 3, passenger status 3 and pay status 2, the same flags the paid case uses. T9 uses status 2, passenger status 3 and pay status 1, the same as the arrived-but-unpaid case. Their amounts are 88.50 and 45.00. Today the only reachable expectation is "已支付 ￥120.00". With T8 at 88.50 the tips must read "已支付 ￥88.50". With T9 at 45.00 the pay button must be visible and read "支付 ￥45.00". Both amounts already have two decimals, as the default does, so the test does not also pin down any rounding or padding that the page may or may not do. That keeps its meaning narrow: the figure comes from the trip. Choosing two different amounts also catches a page that reuses one trip's figure for the other.

The waits follow the pattern of the neighbouring tests. Each polls with waitUntil until the text matches, and for the button also until it is visible. This avoids racing the page's load. Login comes first, as in the other trip page tests, since the page probably needs a user to fetch trips.

The helper's comment becomes wrong once the amount varies, so I rewrite it. Count 2 is still fixed and read by the booked check. The 120.00 amount now belongs only to the four-argument form, which the paid and pay-button checks use. No other comment mentions the stub amount in a way this makes false.

@@ -212,6 +212,17 @@
     }
 
     @Test
+    public void theTripPageShowsEachTripsOwnAmount() {
+        login("13800138000");
+        // Two trips priced differently from the 120.00 default: T8 paid, T9 arrived but unpaid.
+        backend.put("trips", "[" + trip("T8", "3", "3", "2", "88.50") + "," + trip("T9", "2", "3", "1", "45.00") + "]");
+        TextView paidTips = tripPage("T8").findViewById(R.id.tv_tips);
+        waitUntil("the paid trip's own amount", () -> "已支付 ￥88.50".equals(paidTips.getText().toString()));
+        TextView pay = tripPage("T9").findViewById(R.id.btn_pay);
+        waitUntil("the pay button's own amount", () -> pay.getVisibility() == View.VISIBLE && "支付 ￥45.00".equals(pay.getText().toString()));
+    }
+
+    @Test
     public void bookingNeedsASeatCountAndCallingAValidDriverNumber() {
         login("13800138000");
         // L1 has an empty driver phone and L2 a ten-digit one; both count as wrong numbers.
@@ -278,10 +289,14 @@
     }
 
     private static String trip(String id, String status, String passengerStatus, String payStatus) {
-        // Every stub trip has amount 120.00 and count 2, which the paid, booked and pay-button
-        // checks read back.
+        return trip(id, status, passengerStatus, payStatus, "120.00");
+    }
+
+    private static String trip(String id, String status, String passengerStatus, String payStatus, String amount) {
+        // Every stub trip has count 2, which the booked check reads back; the four-argument form
+        // gives amount 120.00, which the paid and pay-button checks read back.
         return "{\"tripId\":\"" + id + "\",\"type\":\"2\",\"status\":\"" + status + "\",\"passengerStatus\":\"" + passengerStatus
-                + "\",\"payStatus\":\"" + payStatus + "\",\"amount\":\"120.00\",\"count\":\"2\",\"startAddress\":\"上海市黄浦区人民广场\","
+                + "\",\"payStatus\":\"" + payStatus + "\",\"amount\":\"" + amount + "\",\"count\":\"2\",\"startAddress\":\"上海市黄浦区人民广场\","
                 + "\"endAddress\":\"杭州市上城区杭州东站\",\"_userId\":\"u1\",\"_lineTripId\":\"L1\",\"_accepted\":true}";
     }
 
